Map rotation always animates over a fixed 600 ms. That figure is written into both the speed calculation and the end-of-animation check, so nobody can change it. Some screens need a quicker or slower turn. Others, such as restoring a saved heading or following a compass, need the map to jump straight to the new angle without animating. I want the rotation duration to be configurable, keeping 600 ms as the default, with zero meaning the target angle is applied at once. Changing the duration during a turn must not make that turn overshoot or stop early.

Today the rotator has the length of its animation baked in twice. In `startRotation` the speed is computed as `(float) diff / 600F`, so the turn is spread over 600 ms. In `run`, the check `elapsedMs > 600` decides when the loop stops stepping and sets `currentAngle` exactly to `targetAngle`. The two literals have to agree. If one changed without the other, the angle would either snap to the target long before the speed could get it there, or keep stepping past the target at a speed that assumed a shorter window. No caller can influence either number, and there is no way to ask for an immediate turn.

The need is plain from the class's job. It exists to animate the map toward a heading. How long that animation takes is the single most obvious thing a screen would want to tune. The "no animation" case matters too: when a heading is restored or fed continuously from a sensor, a 600 ms glide on every update looks laggy.

I will replace both literals with one configurable duration, keep 600 as the default so existing behaviour is untouched, and make zero mean "put the map on the target immediately". A public constant for the default lets callers reset to it without repeating the number. A synchronized setter and getter fit the rest of the class, where most state changes go through the monitor. Negative durations have no sensible meaning, so the setter rejects them with an `IllegalArgumentException`. That is a new method, so no existing caller can trip over it.

The subtle part is what happens when the duration changes while a turn is under way. The speed is fixed once, in `startRotation`, but `run` re-reads the stop condition on every 40 ms step. Suppose `run` compared against the live configured value. Shortening it mid-turn would merely snap early, which is harmless. Lengthening it would be wrong: the map would keep moving at the old, faster speed after it had already reached the target. The only other guard, `(int) currentAngle == targetAngle`, can easily be skipped over between 40 ms steps, so the map would overshoot until the new, longer window ran out. To avoid that, `startRotation` captures the configured value into a second field for the animation in progress, and `run` compares `elapsedMs` against that captured value. A new duration then applies from the next call to `startRotation`, which the setter's documentation says.

I considered an alternative: recompute `angularSpeed` in the setter so the running turn adapts. That needs the remaining angle and elapsed time. The remaining angle is awkward to get because `startRotation` already bends the difference across the 0/360 seam. That design would also make the setter reach into animation state it otherwise has no business touching. Snapshotting the duration is simpler and clearly correct.

For zero, the division in `startRotation` must not happen at all, because dividing by zero would produce an infinite speed. I will check the captured duration right after `elapsedMs` is reset and hand off to a small private helper that puts the map on the target. The helper sets `angularSpeed` to zero. That matters when the background thread is in the middle of `wait(40)` from an earlier animated turn. When it wakes, the loop's first test, `angularSpeed == 0.0F`, makes it leave the stepping loop and go back to its idle `wait()`. It therefore cannot keep pushing the angle with a stale speed after we have set the final value. No new thread is created for an instant turn, and none is needed. Any later animated turn still finds `thread` either alive or null and behaves as before.

The helper also has to respect the model. In `run`, stepping halts while enabled if `isBlockRotate()` or `isNeedChangePivot()` is true, and the angle stays where it is until the next wake-up. An instant jump that ignored this would let a zero-duration caller bypass a block that animated callers obey. So the helper applies the same condition: if the model holds rotation and the rotator is enabled, it leaves `currentAngle` alone. With the speed zeroed, the next `startRotation` gets another chance, just as an animated turn would after its next `notifyAll`. When the jump does happen, the helper sets `currentAngle = targetAngle` and calls `mapController.notifyRepaint()` once, mirroring the final step of `run`.

Here is an example with the default kept. Current angle 350 and target 10 give `diff` of -340, which is corrected to +20. The speed stays 20/600, about 0.033 degrees per millisecond, and `run` sets the angle to 10 once `elapsedMs` passes 600, exactly as now. If a caller sets the duration to 300, the same turn gets a speed of 20/300, about 0.067 degrees per millisecond, and the snap happens once `elapsedMs` passes 300. With the duration at 0, going from 0 to a target of 90 leaves `currentAngle` at 90 as soon as `setTargetAngle` returns, with one repaint request and no background stepping. Under the present lines the same call always takes roughly 600 ms of 40 ms steps.

The instant case ends in the same state the animation would. Even in the 350-to-10 case, the animated path does not land on 370; its final step assigns `targetAngle`, which is 10. So jumping straight to `targetAngle` is consistent with what `run` leaves behind. `snappedAngle` still only moves when `snapAngle` copies the live value, so point transforms keep their existing "one value until the next snap" behaviour either way.

The other paths that reach `startRotation` pick up the behaviour for free. `setEnabled` sends the map back to zero when disabled and starts the turn even while paused. With a zero duration that turn is simply immediate. `setPaused(false)` only restarts when `currentAngle` differs from `targetAngle`, and it will either animate over the configured time or jump. `setTargetAngle` itself is not synchronized, but `startRotation` is, so reading the configured duration there is safe.

Several comments become false and must be mended. The class header says `run` animates "over about 600 ms". The worked example in `startRotation` presents 20/600 as the speed unconditionally. The comment in `run` says "Past 600 ms". The comment in `setEnabled` says "the animation starts", which is no longer true when the duration is zero. Each will describe the configured duration, with 600 ms as the default.

A test should pin down several things. With the default, behaviour and speed are unchanged. A custom duration changes `angularSpeed` proportionally and the snap point in `run`. Zero puts `getCurrentAngle()` on the target synchronously and starts no thread. Zero leaves the angle alone while the model blocks rotation and the rotator is enabled. A negative value throws. The most valuable case is raising the duration during a running turn: the turn must still finish at its target within the originally captured window instead of overshooting.

Nothing existing is renamed or removed. Every current public method keeps its signature and result, and a rotator that never has its duration set behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Animates map rotation toward a target angle on a lazily created background thread and rotates
  * points by the map angle. setTargetAngle, setEnabled and setPaused start or wake the animation;
- * run advances currentAngle over about 600 ms while asking the controller to repaint; snapAngle
+ * run advances currentAngle over the animation duration, 600 ms unless changed, while asking the
+ * controller to repaint, and a duration of zero puts the map on the target at once; snapAngle
  * copies the live angle into snappedAngle, which the public point-rotation methods use. Most
  * methods synchronize on this object, and run releases the monitor only while waiting.
  */
@@ -26,6 +27,13 @@
     private volatile float currentAngle;
     private float angularSpeed;
     private long lastTime;
+    /** Default length of a rotation animation, in milliseconds. */
+    public static final int DEFAULT_ANIMATION_DURATION_MS = 600;
+    // Duration used for the next rotation, set through setAnimationDuration.
+    private int animationDurationMs = DEFAULT_ANIMATION_DURATION_MS;
+    // Duration captured by startRotation for the animation in progress, so a change made while
+    // the map is turning cannot let run overshoot the target with the old speed.
+    private int activeDurationMs = DEFAULT_ANIMATION_DURATION_MS;
     private WorldPoint pivot = new WorldPoint(0L, 0L);
 
     public MapRotator(MapController mapController) {
@@ -71,6 +79,12 @@
     private synchronized void startRotation() {
         lastTime = System.currentTimeMillis();
         elapsedMs = 0;
+        activeDurationMs = animationDurationMs;
+        // A zero duration means no animation: the map goes straight to the target.
+        if (activeDurationMs == 0) {
+            jumpToTarget();
+            return;
+        }
         // take the shorter way round to the target angle
         int diff = (int) ((float) targetAngle - currentAngle);
         if (Math.abs(diff) > 180)
@@ -78,9 +92,9 @@
                 diff -= 360;
             else
                 diff += 360;
-        // E.g. current 350 and target 10 give -340, corrected to +20, so the speed is 20/600
-        // degrees per millisecond and the turn takes about 600 ms.
-        angularSpeed = (float) diff / 600F;
+        // E.g. current 350 and target 10 give -340, corrected to +20, so with the default
+        // duration the speed is 20/600 degrees per millisecond and the turn takes about 600 ms.
+        angularSpeed = (float) diff / (float) activeDurationMs;
         if (Math.abs(angularSpeed) > 180F)
             if (angularSpeed > 0.0F)
                 angularSpeed -= 360F;
@@ -99,6 +113,17 @@
         }
     }
 
+    // Instant mode: stops any stepping still in progress and puts the map straight on the target,
+    // unless the model, as in run, holds the rotation while enabled.
+    private synchronized void jumpToTarget() {
+        angularSpeed = 0.0F;
+        MapModel mm = mapController.getMapModel();
+        if ((mm.isBlockRotate() || mm.isNeedChangePivot()) && enabled)
+            return;
+        currentAngle = targetAngle;
+        mapController.notifyRepaint();
+    }
+
     public final void setTargetAngle(float angle) {
         targetAngle = Math.round(angle);
         if (!paused && enabled)
@@ -112,8 +137,8 @@
     public final void setEnabled(boolean enabled) {
         if (this.enabled != enabled) {
             this.enabled = enabled;
-            // Disabling sends the map back to zero degrees; the animation starts in either case,
-            // even while paused.
+            // Disabling sends the map back to zero degrees; the turn starts in either case, even
+            // while paused, animated or, with a zero duration, at once.
             if (!this.enabled)
                 targetAngle = 0;
             startRotation();
@@ -188,6 +213,21 @@
 
     public final boolean isPaused() {
         return paused;
+    }
+
+    /**
+     * Sets how long a rotation toward a new target takes, in milliseconds. Zero turns animation
+     * off, so later targets are applied at once; an animation already running keeps the duration
+     * it started with. Negative values are rejected.
+     */
+    public final synchronized void setAnimationDuration(int durationMs) {
+        if (durationMs < 0)
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMs);
+        animationDurationMs = durationMs;
+    }
+
+    public final synchronized int getAnimationDuration() {
+        return animationDurationMs;
     }
 
     public final synchronized void start() {
@@ -220,9 +260,9 @@
                 long timeDiff = newTime - lastTime;
                 lastTime = System.currentTimeMillis();
                 elapsedMs += timeDiff;
-                // Past 600 ms the angle is set exactly to the target, so timer jitter cannot
-                // overshoot it.
-                if (elapsedMs > 600) {
+                // Past the duration captured for this animation the angle is set exactly to the
+                // target, so timer jitter cannot overshoot it.
+                if (elapsedMs > activeDurationMs) {
                     currentAngle = targetAngle;
                     mapController.notifyRepaint();
                     break;
